On the border screen, pressing Back while the texture strip or the adjust panel is open leaves the screen and throws away the border being edited. Back should close whichever panel is open first and leave the screen only when no panel is showing. That matches how both panels already close when their own button is tapped again.

The screen has two panels, the horizontal texture strip and the adjust layout with the width and corner radius seek bars. onClickTextureBorder and onClickVisibleAdjustBorder toggle them, and each hides the other first, so at most one is open after a button tap. The activity does not override onBackPressed, so Back falls through to the default Activity behaviour and finishes the screen. If the user opens the texture strip to browse and presses Back to put it away, the whole screen closes and the border they were building is discarded. Only onClickApply keeps the result, through ApplyBorderTask.

I want Back to act as a close button for the panels. Both toggle methods already read the panel's visibility with getVisibility() == View.VISIBLE and set it to View.GONE. I therefore add a small private helper that looks up a view by id, hides it if it is visible, and reports whether it did. onBackPressed calls this helper for both panel ids and returns early if either was open. Otherwise it calls super.onBackPressed(), which finishes the activity just as it does now. I evaluate both ids before deciding rather than stopping at the first hit. The exclusivity comes only from the click handlers, and the color picker path in onTextureSelected hides only the texture strip, so hiding both is the safe choice. I could rewrite the two onClick toggles to use the helper, but that is an unrelated refactor. They keep their current lines.

Example: the texture strip is open and the user presses Back. Today the activity finishes. With the new code the strip goes to GONE, onBackPressed returns, and the preview and seek bar values stay as they were. The user presses Back again with nothing open. Both helper calls return false, super.onBackPressed() runs, and the screen closes as before. The same holds for the adjust panel: the first Back hides it, the second leaves.

Edge cases. When the color picker dialog is showing, the dialog takes the Back key itself, so this override is not involved. onTextureSelected hides the texture strip right after it calls show() on the dialog. When AppState.bitmap is null, onCreate calls finish() straight away, so Back never reaches the screen. onClickCancel still calls finish() directly, so the explicit cancel button keeps closing the screen even with a panel open. That is intended: Cancel is an explicit choice and Back is the soft one. The helper assumes both ids resolve in pe_activity_border_screen. They do, because the toggles already call findViewById on them without null checks.

A test should open each panel in turn, send Back, and assert that the activity is not finishing and the panel is GONE. It should then send Back again and assert that the activity finishes. A further case is the seek bars: after the panel is hidden, seekbar_border_width and seekbar_border_corner_radius keep their progress.

@@ -63,6 +63,20 @@
     public void onClickCancel(View view) {
 
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back first closes an open texture strip or adjust panel; only with none open does it
+        // leave the screen.
+        boolean textureHidden = hideIfVisible(R.id.horizontal_scrolview_border_texture);
+        boolean adjustHidden = hideIfVisible(R.id.layout_border_adjust);
+
+        if (textureHidden || adjustHidden)
+            return;
+
+        super.onBackPressed();
     }
 
     public void onClickTextureBorder(View view) {
@@ -139,4 +153,17 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Hides the panel with the given id and reports whether it was showing.
+     */
+    private boolean hideIfVisible(int viewId) {
+
+        View panel = findViewById(viewId);
+        if (panel.getVisibility() != View.VISIBLE)
+            return false;
+
+        panel.setVisibility(View.GONE);
+        return true;
+    }
 }
